`GrahamScan.convexHull` takes a `maxPoints` argument but ignores it: the caller always gets every vertex of the hull, however many there are. Please make the limit count. A hull with more vertices than `maxPoints` should come back with at most that many, all taken from the hull, in the same order, and covering as much of its area as is practical. A limit below three should still give a triangle, since fewer points enclose nothing. Hulls already within the limit, and inputs of fewer than three points, must come back exactly as they do today.

`convexHull` accepts `maxPoints` and hands it to `grahamScan`, so the signature promises a limit. The scan then ends with `return stack.toList()`, which is the whole stack, whatever its size. The value travels through two functions and has no influence on the result. The detection area view passes `NUMBER_POINTS` here, so it evidently expects a bounded polygon, and today it gets an unbounded one.

A small input shows it. Take the points (0,0), (10,0), (12,5), (10,10) and (0,10) with `maxPoints` set to 4. All five are corners of the hull, because each of them makes a strict left turn, so the stack holds all five at the end. The present code returns five points for a limit of four, and it would return the same five for a limit of three.

The limit has to be applied to the finished hull. Thinning the input beforehand could throw away extreme points and keep inner ones, and stopping the scan early would leave part of the sweep unexamined. At the point where `grahamScan` returns, the stack contains only hull vertices in order around the polygon, which is exactly the material a reduction needs.

The simplest cut would be to take the first `maxPoints` entries of the stack. The order is a sweep around the pivot, however, so that would slice off one whole side. In the example it would drop (0,10), which costs a triangle of area 50 out of a total of 110. Picking vertices at even steps through the list is no better in principle, because it pays no attention to which corners matter. For a detection area the covered region is what counts, so the vertex to give up should be the one whose loss costs the least area.

That cost is easy to obtain. Removing a vertex from a convex polygon cuts off the triangle formed by the vertex and its two neighbours, and the cross product that `isLeftTurn` computes is twice the area of that triangle. I will therefore move the expression into a `crossProduct` helper, let `isLeftTurn` compare its result with zero as before, and use the same helper to rank the corners. The formula stays in one place and the decision in the scan does not change.

For the five points the corner values, in hull order, are 100, 50, 20, 50 and 100. The smallest belongs to (12,5), so with a limit of four the new code drops that vertex and returns (0,0), (10,0), (10,10), (0,10). The area lost is 10, half of the cross product. With a limit of five or more, the list comes back as it is.

When more than one vertex must go, the corners have to be measured again after each removal, because the neighbours of the removed vertex now form different triangles. Removing several vertices based on a single measurement could take out a run of adjacent shallow corners that together describe a real curve, which is the usual shape of a path drawn by hand. Repeating the search is quadratic in the number of hull vertices in the worst case, but that number is normally far smaller than the number of input points, so I prefer the plain loop to a priority queue with updates.

Limits below three need a decision. `convexHull` accepts any `Int` today without complaint, so throwing for 0 or 2 would break a call that currently works. Returning two points or none would give the caller something that is not an area. I will treat every such value as three and say so in the documentation. The same constant can replace the literal 3 in the early return of `grahamScan`, since both places express the smallest polygon that makes sense. Inputs with fewer than three points still return there unchanged, even if `maxPoints` is smaller than their count.

Ties also need a defined outcome. In the example with a limit of three, the square that remains after the first removal has the value 100 at every corner. A strict comparison keeps the first minimum found, so (0,0) is dropped and the result is (10,0), (10,10), (0,10). This is deterministic, but it means that a reduced hull need not start at the pivot. The cyclic order is preserved, which is what drawing a closed polygon needs. Any caller that treats the first element as the leftmost point would have to be checked.

The other visible consequence is that a reduced polygon no longer contains every input point, since the area near a dropped corner falls outside. That is unavoidable when the result may only use existing hull vertices, and moving vertices outward would produce points that the user never drew. I will state it in the comment on `convexHull`, so nobody relies on full containment together with a small limit. The value of `NUMBER_POINTS` still has to be checked, because a very low one will now visibly simplify the drawn area.

The arithmetic stays in `Int`, as in the present turn test. If coordinates are so large that the cross product overflows, the scan already makes wrong turns before any reduction begins, so widening only the new part would not help. Coordinate differences within a few thousand pixels are far from that range.

Tests should pin the five-point example for limits of 5, 4 and 3, including the order of the result. A limit of 0 should give the same triangle as a limit of 3. A two-point input with a limit of 1 should return both points, and a hull of exactly `maxPoints` vertices should come back untouched. One larger case, such as points placed around a circle, should check that the size equals the limit and that every returned point belongs to the full hull.

@@ -2,7 +2,9 @@
  * Builds the convex hull of a set of android Points with the Graham scan. convexHull turns each
  * Point into a GrahamPoint and runs the scan. The scan takes the least point as pivot, sorts the
  * rest by polar angle around it with nearer points first on equal angles, and then walks them with
- * a stack that keeps only left turns. The result is converted back into Points.
+ * a stack that keeps only left turns. A hull with more vertices than the caller allows is then
+ * reduced by dropping the corners that cover the least area. The result is converted back into
+ * Points.
  */
 package app.backlight
 
@@ -14,6 +16,11 @@
  * Kotlin implementation of the Graham scan convex hull algorithm.
  */
 object GrahamScan {
+
+    /**
+     * A polygon with fewer vertices encloses no area, so a hull is never reduced below this.
+     */
+    private const val MIN_HULL_POINTS = 3
 
     /**
      * Natural order is by x, then by y, so minOrNull picks the leftmost point and the lowest of
@@ -67,6 +74,13 @@
         return (q.x - r.x) * (q.x - r.x) + (q.y - r.y) * (q.y - r.y)
     }
 
+    /**
+     * Returns the convex hull of the points with at most maxPoints vertices. A maxPoints below
+     * three is treated as three. Fewer than three input points are returned as they are.
+     *
+     * A hull that has to be reduced keeps the order of its vertices, but it may start at another
+     * point than the leftmost one, and input points near a dropped corner lie outside of it.
+     */
     fun convexHull(points: List<Point>, maxPoints: Int): List<Point> {
         val pts = points.map { e -> GrahamPoint(e) }
         return pts.grahamScan(maxPoints).map { e -> Point(e.x, e.y) }
@@ -75,7 +89,7 @@
     private fun List<GrahamPoint>.grahamScan(maxPoints: Int): List<GrahamPoint> {
         // With fewer than three points there is no hull to build, so the input list is returned
         // unchanged.
-        if (size < 3) return this
+        if (size < MIN_HULL_POINTS) return this
 
         val pivot = minOrNull()!!
 
@@ -105,12 +119,60 @@
             stack.push(sortedPoints[i])
         }
 
-        return stack.toList()
+        return stack.toList().limitedTo(maxPoints)
+    }
+
+    /**
+     * Drops vertices of a counter-clockwise hull until no more than maxPoints are left. Each
+     * removal changes the corners next to it, so the smallest corner is searched anew every time.
+     */
+    private fun List<GrahamPoint>.limitedTo(maxPoints: Int): List<GrahamPoint> {
+        val limit = maxOf(maxPoints, MIN_HULL_POINTS)
+        if (size <= limit) return this
+
+        val vertices = toMutableList()
+        while (vertices.size > limit) {
+            vertices.removeAt(vertices.smallestCornerIndex())
+        }
+
+        return vertices
+    }
+
+    /**
+     * Finds the vertex whose removal costs the least area. The first one wins on a tie.
+     */
+    private fun List<GrahamPoint>.smallestCornerIndex(): Int {
+        var smallestIndex = 0
+        var smallestArea = doubledCornerArea(0)
+        for (i in 1 until size) {
+            val area = doubledCornerArea(i)
+            if (area < smallestArea) {
+                smallestIndex = i
+                smallestArea = area
+            }
+        }
+
+        return smallestIndex
+    }
+
+    /**
+     * Twice the area of the triangle between a vertex and its two neighbours on the closed hull.
+     */
+    private fun List<GrahamPoint>.doubledCornerArea(index: Int): Int {
+        val previous = this[(index + size - 1) % size]
+        val next = this[(index + 1) % size]
+        return crossProduct(previous, this[index], next)
     }
 
     private fun isLeftTurn(p1: GrahamPoint, p2: GrahamPoint, p3: GrahamPoint): Boolean {
-        // The cross product is positive for a counter-clockwise turn, for example
-        // (0,0),(1,0),(1,1) gives 1*1-0*1=1.
-        return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x) > 0
+        return crossProduct(p1, p2, p3) > 0
+    }
+
+    /**
+     * The cross product is positive for a counter-clockwise turn, for example (0,0),(1,0),(1,1)
+     * gives 1*1-0*1=1. Its absolute value is twice the area of the triangle p1, p2, p3.
+     */
+    private fun crossProduct(p1: GrahamPoint, p2: GrahamPoint, p3: GrahamPoint): Int {
+        return (p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x)
     }
 }
